If the user taps login, lands in WeChat, and then comes back without confirming or cancelling (for example through the task switcher), the login screen can stay covered by the "正在登录..." loading dialog indefinitely. That happens because no result ever arrives to close it. The user is stuck with a spinner and no hint about what to do.

When the user returns with the authorization still unanswered, the screen should wait briefly for a late result. It should then close the dialog and say that authorization did not complete, so the user can try again.

Today the loading dialog is created and shown in the `onStart` callback of the listener passed to `SDKImpl.doLogin`. It goes away in only a few places. `onCancel` dismisses it directly. `onError` goes through `msg`, which dismisses it. The presenter path ends in `loginSucc` or `msg`, and both dismiss it. `onDestroy` also dismisses it. Every one of these depends on the WeChat SDK eventually calling back. If no callback comes, nothing on this screen ever closes the dialog.

That case is realistic. The WeChat result is probably delivered through a separate entry activity that WeChat starts when the user confirms or cancels. If the user leaves WeChat some other way, for instance through the task switcher or the home screen, WeChat never sends a response. The SDK then has nothing to forward, and our activity resumes with the dialog still spinning. Whether the user can back out of the dialog depends on how `UILoad` is configured, which I would still have to check. Either way the screen gives no explanation.

A plain timeout started in `onStart` is the first idea the code suggests, since `mHandler.postDelayed` is already used here for the delayed `finish()`. It has the wrong shape, though. While the user is in WeChat reading the authorization page, our activity is paused and the user can take as long as they like. A fixed timer would fire in the middle of that and toast over WeChat. The waiting that matters starts when the user is back on this screen.

So I want to track whether an authorization is pending. `onStart` sets the pending state right after showing the dialog. Every SDK callback (`onSuccess`, `onError`, `onCancel`) clears it. In `onResume`, if the authorization is still pending, I post a short grace runnable. In `onPause` I remove it again, because pausing means the user has gone back to WeChat and the attempt is still alive. I set the grace period to 5000 ms. That allows for a result that is delivered just after our activity resumes, which can happen depending on how the entry activity finishes, without leaving the user staring at the spinner for long.

I also considered closing the dialog directly in `onResume` whenever the authorization is pending. That races with the normal path. When the user confirms in WeChat, the result usually arrives before we resume, but I can't be sure of that ordering for every device and SDK wrapper. A late `onSuccess` would then find the dialog already gone and an error already shown. The grace runnable checks the pending state again when it runs, so a callback that lands inside the window simply cancels it.

When the grace period expires with nothing received, the runnable clears the pending state and calls `msg` with "微信授权未完成,请重试". Reusing `msg` keeps the behaviour in line with other failures on this screen. It logs with the `login_error:` prefix, shows the toast, and dismisses the dialog only if the activity is not finishing and the dialog is showing. The runnable also returns early if the activity is finishing.

A late code is still possible: WeChat could deliver a result after the grace period has fired. I don't want to throw that away, because a valid code is valid and the user really did authorize. `onSuccess` therefore clears the pending state first. If the dialog exists but is no longer showing and the activity is not finishing, it shows the dialog again before handing the code to `mPresenter.login`. From there the presenter path runs exactly as before and ends in `loginSucc` or `msg`, which dismiss the dialog as they do today.

The remaining places are bookkeeping. `onError` and `onCancel` each stop the waiting before doing what they already do. Repeated attempts are covered as well: `onStart` removes any stale runnable when it marks a new authorization as pending, and `dialog` itself is still reused as before. In `onDestroy` I stop the waiting before calling `super.onDestroy()`, so nothing is posted against a screen that is being torn down. Doing it before the base class runs avoids depending on `mHandler` still being usable afterwards, which the base class probably guarantees but I have not confirmed.

Here is a concrete example. The user taps login, the dialog shows "正在登录...", and WeChat opens. The user then switches straight back through the task switcher. Under the present lines, `onResume` does nothing special and no callback arrives, so the dialog stays indefinitely. Under the new lines, the pending state is still set when the activity resumes, so the runnable is posted. After 5000 ms it clears the state, the dialog is dismissed, and the toast reads "微信授权未完成,请重试". Tapping login again starts a fresh attempt.

In the ordinary case, the user confirms in WeChat and `onSuccess` arrives before our activity resumes. The pending state is already cleared, so `onResume` posts nothing. The dialog is still showing, so the re-show branch does nothing, and `mPresenter.login(data.getCode())` runs exactly as before. The cancel case is similar: `onCancel` clears the state and dismisses the dialog as it does today.

One path stays as it is. If the SDK shows the dialog but never actually leaves the screen and never reports an error, for example because WeChat cannot be opened and the SDK stays silent, our activity is never paused or resumed and the grace period never starts. That path still relies on the SDK calling `onError`. Nothing visible to callers changes either: the `exit` extra, the refresh broadcast and the 200 ms delayed `finish()` are untouched. I am also assuming `UILoad` is a dialog rather than an activity, so showing it does not itself pause this screen.

A test should pin down four things. Resuming while the authorization is pending posts exactly one grace runnable, and pausing removes it. A callback inside the window prevents the toast and leaves the dialog to the existing paths. Expiry dismisses the dialog and shows the new message. A code delivered after expiry shows the dialog again and still reaches `mPresenter.login`.

@@ -84,6 +84,31 @@
 
     private UILoad dialog;
 
+    // Set while the WeChat authorization is open and none of its callbacks has arrived yet.
+    private boolean awaitingWeChat = false;
+
+    // How long to wait for a late callback once the user is back here from WeChat.
+    private static final long WECHAT_RETURN_GRACE_MS = 5000L;
+
+    // Runs when the user came back from WeChat and no callback followed within the grace period,
+    // e.g. after leaving WeChat through the task switcher instead of confirming or cancelling.
+    private final Runnable weChatReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingWeChat || isFinishing()) {
+                return;
+            }
+
+            awaitingWeChat = false;
+            msg("微信授权未完成,请重试");
+        }
+    };
+
+    private void stopWaitingForWeChat() {
+        awaitingWeChat = false;
+        mHandler.removeCallbacks(weChatReturnTimeout);
+    }
+
     private void login() {
         // The package name and app id are stored before the WeChat login starts.
         WXExternal.getInstance(NewBaseApp.getApp()).putString("fzwx_share_pkg_key", "com.tellevan.mob.longhbao");
@@ -92,6 +117,14 @@
             @Override
             public void onSuccess(WeChatUser data) {
                 Logger.e("login---code received");
+                stopWaitingForWeChat();
+
+                // The code can still arrive after the grace period has dismissed the dialog, so it
+                // is shown again while the presenter works.
+                if (!isFinishing() && dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+
                 // Hands the WeChat authorization code to the presenter.
                 mPresenter.login(data.getCode());
             }
@@ -110,15 +143,22 @@
                 }
 
                 dialog.show();
+
+                // From here until a callback arrives, the authorization is pending in WeChat.
+                awaitingWeChat = true;
+                mHandler.removeCallbacks(weChatReturnTimeout);
             }
 
             @Override
             public void onError(Exception e) {
+                stopWaitingForWeChat();
                 msg(e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                stopWaitingForWeChat();
+
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -189,12 +229,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back with the authorization still pending usually means WeChat was left without
+        // an answer; a late callback gets a moment before the attempt is given up.
+        if (awaitingWeChat) {
+            mHandler.removeCallbacks(weChatReturnTimeout);
+            mHandler.postDelayed(weChatReturnTimeout, WECHAT_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The user is back in WeChat, so the pending authorization is still in progress.
+        mHandler.removeCallbacks(weChatReturnTimeout);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // The grace runnable is dropped before the base class tears the screen down.
+        stopWaitingForWeChat();
+
         super.onDestroy();
 
         if (dialog != null && dialog.isShowing()) {
